The my-collection tests check likes and plays only on screen. A count that rose in the view but was never stored on the server would pass. So would a count that moved to the wrong row. Nothing covers the rows after a delete either. When the list shifts, each remaining row must still show its own track's name and counts, not those of the row that used to sit there.

The tests should confirm on the server that each like and play was recorded for the tapped track. They should check that the other row's count stays put, and that the list shown after a delete matches the server row for row.

The first test taps the like area of row 1 and polls until that row's tv_topnub reads one more than before. It then checks the success toast. Later it taps row 0 and polls until that row's tv_heartnub reads one more. Both checks look only at the view. An adapter that bumps its own copy of the count without the server having stored it would satisfy them. So would an adapter that bumped the count because the server answered but never sent the track id along. The header comment says the tests check the views against fresh server answers fetched with post. For the two counts that change during a test, they never do.

There is a second gap in the same lines. Nothing checks that the tap touched only the tapped row. Row 0 holds track 113 (小溪) and row 1 holds 109. If the like handler updated the item at a stale or shifted index, row 0's count would rise while row 1's stayed put. The current poll would then time out, so that case is caught. A handler that updated both rows, or refreshed the whole list with wrong numbers in the other row, would still pass. The cheap guard is to read the other row's text before the tap and compare it afterwards.

The delete tests cover the count of rows and, in one place, the start of the decor-view text after the second removal. The recycled-row test shows that a recycled view must be fully rebound. No test combines the two, though. After a delete, rows shift up into views that were drawn for another position. A holder that keeps a count from its previous occupant would show the wrong number in the shifted row. Only a full comparison of every row against the server after a delete would reveal that.

I want three things. First, a server-side confirmation for the like and the play, read from the same admingetMyCollection endpoint the first test already uses. Second, a check that the untouched row keeps its text. Third, a new test that deletes a row and then compares the whole screen with the server's list.

For the server-side check I need a track's current entry by name. The list comes newest first and its order is the server's business. So I look the entry up by musicName rather than by index. A small static helper posts admingetMyCollection for the user, walks collectList, and returns the object whose musicName matches. If no entry matches, it throws an AssertionError naming the user and the track, so a missing track fails as a test failure and not as a NullPointerException. It sits next to row and text, as a static helper in the same style, so DownloadTest could use it through its static imports later.

The full-screen comparison already exists inline in the first test. It builds "[返回] [我的收藏(2)] [正在播放] " and appends each row's name, age, addTop and listenCount in the order the row shows them. The new delete test needs exactly this string for a different user and count. I lift it into a helper that takes the user and the expected number of rows. It keeps the title built from that number, just as the first test hardcodes 2 today. It also asserts that the server's list has that many entries before it builds the rest. For user 1601 with tracks 109 and 113, the first test then compares against a string that starts with "[返回] [我的收藏(2)] [正在播放] " and continues with the server's two rows, exactly as now. The only added check is that the server really holds two entries. Nothing is loosened: the title still comes from the caller's fixed number, not from the server's length.

In the like section I read row 0's tv_topnub and row 1's tv_musicname before the tap. After the existing poll and toast check, I assert two things. The server's addTop for row 1's track must equal likes + 1, and row 0's tv_topnub must equal what it read before. The comment on the first assertion says each row shows addTop after name and age, so tv_topnub probably shows addTop. The server comparison relies on that pairing. It already holds implicitly in the full-text comparison at the start of the test. Suppose row 1 showed 3 likes before the tap. The present lines pass as soon as the view reads "4". The new lines also require the server to answer addTop 4 for that track, and row 0 to read what it read before, whatever that was.

The play section gets the same treatment with tv_heartnub and listenCount. I read row 1's tv_heartnub before performItemClick on row 0. After the poll I assert that the server's listenCount for 小溪 equals listens + 1, and that row 1's text is unchanged. The intent checks and the check on the service's data source stay as they are, in the same order.

The new test uses user 1605 with tracks 101, 104 and 106, a user id no other test here uses, so its collection starts empty. Before deleting, it likes row 1 and waits for that row's count to rise. That gives the shifting row a count that differs from before, which makes stale text easier to catch. It also records row 1's track name. Then it long-presses row 0, confirms with the positive button, and waits for two rows. It also runs AppStart.run(100), as the other tests do before reading row views, so the list is laid out again. After that, the former row 1 must be row 0, with its name and its raised count. The whole decor-view text must equal the helper's string for user 1605 with two rows, which also checks the title "我的收藏(2)".

One edge case is the order between the like's answer and the delete. The test waits for the like count before it long-presses. So the server has the like stored before the delete request goes out, and the list the app reloads or keeps already carries it. Another is that counts such as addTop are probably per track, not per user. Other tests collect the same track ids for other users, and if the content server keeps its state across tests, those counts may already be raised. The new test never assumes absolute values. It reads the view before the tap, and the expected screen comes from the server at the moment of comparison, so earlier likes do not disturb it.

I considered checking the server's counts by index, reusing the rows array the first test already fetches. That would tie the check to the server's order twice over and would hide a row-to-track mismatch. The lookup by name compares the count for the track the row claims to show, which is the property I care about. I also considered reopening the collection in a fresh launch to see persisted counts. But openMyCollection collects the tracks again every time it is called, so a second call for the same user would add duplicates. A direct post to the server gives the same evidence without that.

The first test's inline builder and its comments go away, replaced by a shorter comment at the helper call. The comments on the helpers say what they compare, so the remaining comments in the first test stay true. No existing assertion is dropped or weakened. The tests only gain checks. The static helpers keep their names and signatures, so DownloadTest's use of them is unaffected.

@@ -63,24 +63,21 @@
 		// shows.
 		Activity_MyCollect c = openMyCollection(1601, 109, 113);
 		ListView lv = (ListView) c.findViewById(R.id.lv_download);
-		// Newest first, with the counts the server holds now.
-		StringBuilder shown = new StringBuilder("[返回] [我的收藏(2)] [正在播放] ");
-		// The expected texts come from the server's current list, so the assertion follows its
-		// order and counts. Each row adds its name, age, addTop and listenCount, in the order the
-		// row shows them.
-		JSONArray rows = post("admingetMyCollection", "userId=1601").getJSONArray("collectList");
-		for (int i = 0; i < rows.length(); i++) {
-			JSONObject t = rows.getJSONObject(i);
-			shown.append("[" + t.getString("musicName") + "] [" + t.getString("age") + "] [" + t.getInt("addTop") + "] [" + t.getInt("listenCount") + "] ");
-		}
-		assertEquals(shown.toString(), AppStart.texts(c.getWindow().getDecorView()));
+		// Newest first, with the counts the server holds now. The expected texts come from the
+		// server's current list, which must hold both tracks.
+		assertEquals(shownFor(1601, 2), AppStart.texts(c.getWindow().getDecorView()));
 
 		// The like count is read before the tap. It changes only once the server answers, so
 		// waitFor polls for old + 1.
 		int likes = Integer.parseInt(text(lv, 1, R.id.tv_topnub));
+		String untouchedLikes = text(lv, 0, R.id.tv_topnub);
+		String liked = text(lv, 1, R.id.tv_musicname);
 		row(lv, 1).findViewById(R.id.ll_prise).performClick();
 		assertTrue(waitFor(() -> text(lv, 1, R.id.tv_topnub).equals(likes + 1 + "")));
 		assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+		// The server holds the new count for the liked track, and the other row keeps its own.
+		assertEquals(likes + 1, serverRow(1601, liked).getInt("addTop"));
+		assertEquals(untouchedLikes, text(lv, 0, R.id.tv_topnub));
 
 		row(lv, 0).findViewById(R.id.ll_share).performClick();
 		// The share goes through a chooser, and the real share intent is its EXTRA_INTENT. Its
@@ -92,10 +89,14 @@
 		assertEquals(Activity_Play.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
 
 		int listens = Integer.parseInt(text(lv, 0, R.id.tv_heartnub));
+		String untouchedListens = text(lv, 1, R.id.tv_heartnub);
 		// Tapping row 0 plays that track and raises its listen count by one, again only after the
 		// server answers.
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
 		assertTrue(waitFor(() -> text(lv, 0, R.id.tv_heartnub).equals(listens + 1 + "")));
+		// The play is counted on the server for the tapped track only.
+		assertEquals(listens + 1, serverRow(1601, "小溪").getInt("listenCount"));
+		assertEquals(untouchedListens, text(lv, 1, R.id.tv_heartnub));
 		Intent play = shadowOf(c).getNextStartedActivity();
 		assertEquals(3, play.getIntExtra("flag", 0));
 		assertEquals(1601, play.getIntExtra("sortId", 0));
@@ -168,6 +169,28 @@
 		JSONArray left = post("admingetMyCollection", "userId=1604").getJSONArray("collectList");
 		assertEquals(1, left.length());
 		assertEquals(kept, left.getJSONObject(0).getString("musicName"));
+	}
+
+	@Test
+	public void afterADeleteEveryRowShowsItsOwnTrackAndCounts() throws Exception {
+		Activity_MyCollect c = openMyCollection(1605, 101, 104, 106);
+		ListView lv = (ListView) c.findViewById(R.id.lv_download);
+		// Row 1 is liked first, so the row that shifts up after the delete carries a count that
+		// differs from the one its new position showed before.
+		int likes = Integer.parseInt(text(lv, 1, R.id.tv_topnub));
+		String shifted = text(lv, 1, R.id.tv_musicname);
+		row(lv, 1).findViewById(R.id.ll_prise).performClick();
+		assertTrue(waitFor(() -> text(lv, 1, R.id.tv_topnub).equals(likes + 1 + "")));
+
+		lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, 0), 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(waitFor(() -> lv.getAdapter().getCount() == 2));
+		AppStart.run(100);
+		// The former row 1 is now row 0 with its own name and raised count, and every row
+		// matches the server's list.
+		assertEquals(shifted, text(lv, 0, R.id.tv_musicname));
+		assertEquals(likes + 1 + "", text(lv, 0, R.id.tv_topnub));
+		assertEquals(shownFor(1605, 2), AppStart.texts(c.getWindow().getDecorView()));
 	}
 
 	@Test
@@ -213,6 +236,31 @@
 
 	static String text(ListView lv, int position, int id) {
 		return ((TextView) row(lv, position).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The texts my collection should show for user with count rows, built from the server's
+	 * current list so that they follow its order and counts.
+	 */
+	static String shownFor(int user, int count) throws Exception {
+		JSONArray rows = post("admingetMyCollection", "userId=" + user).getJSONArray("collectList");
+		assertEquals(count, rows.length());
+		StringBuilder shown = new StringBuilder("[返回] [我的收藏(" + count + ")] [正在播放] ");
+		// Each row adds its name, age, addTop and listenCount, in the order the row shows them.
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject t = rows.getJSONObject(i);
+			shown.append("[" + t.getString("musicName") + "] [" + t.getString("age") + "] [" + t.getInt("addTop") + "] [" + t.getInt("listenCount") + "] ");
+		}
+		return shown.toString();
+	}
+
+	/** The server's current entry for the track called name in user's collection. */
+	static JSONObject serverRow(int user, String name) throws Exception {
+		JSONArray rows = post("admingetMyCollection", "userId=" + user).getJSONArray("collectList");
+		for (int i = 0; i < rows.length(); i++) {
+			if (name.equals(rows.getJSONObject(i).getString("musicName"))) return rows.getJSONObject(i);
+		}
+		throw new AssertionError("not collected by " + user + ": " + name);
 	}
 
 	/**
